When one summary-retrieve call of a hotel search fails, the whole search is closed on the spot. A pending map or filter action is dropped, and rates that arrive afterwards from the other calls never lead to a finalised list. We want a search to carry on with the calls that still work. A failed call should count as answered, and the list should be finalised once every call has succeeded or failed. A pending map or filter action should then be resolved from the rates that arrived, even if that means waiting longer than today. Fully successful searches must behave as they do now.

The callbacks of one search share `SUMMARYRERIEVECOUNT` on the view model. A success adds 1 to it, and the list is finalised only when the counter is exactly 4 with a second batch or exactly 2 without one. A failure does not take part in that counting. It marks both services complete, sets the two `isSummaryRetrieveCallComplete` flags, clears the pending action and sets the counter back to 0.

That reset is the cause of the problem. The other calls of the same search may still be in flight, and their successes then count up from 0 towards a target they can no longer reach. The backup list is not taken from the merged hotels, and `pushUnavailablePropertiesToBottom` is not called. The user gets a list that holds good rates but never receives its last treatment.

Take a search without a second batch, where the price call fails and the loyalty call then succeeds. Under the present lines the failure leaves the counter at 0, and the loyalty success raises it to 1. Since 1 is not 2, nothing is finalised. The counter also stays at 1, so unless the view model resets it elsewhere, the first success of the next search brings it to 2 and finalises that list too early.

With the new lines the price failure raises the counter from 0 to 1, and the loyalty success raises it to 2. The list is finalised with the loyalty rates, and the counter returns to 0 in the existing reset. If the two answers arrive in the opposite order, the failure is the one that reaches 2 and finalises the list, so the order of arrival no longer decides the outcome.

A search with a second batch needs more care. A second batch is started only by a successful first-batch call, so a failed first-batch call means that the second call for its rate type is never sent. If such a failure counted as 1, the counter would stop at 3 and the search would hang. The failure therefore has to count as 2, once for itself and once for the call that will not follow.

As an example, the first price call succeeds, the first loyalty call fails, and the second price call then succeeds. Today the counter goes to 1, back to 0 and then to 1, so the list is never finalised. With the new counting it goes to 1, then 3, then 4, and the second price answer finalises the list. Each rate type always contributes exactly 2 in this mode, so the equality test against 4 can neither be skipped nor be met early.

I also consider starting the second batch from the failure handler, which would keep the count at 1 per callback and might still fetch prices for the remaining hotels. I decide against it because it sends a request that is not sent today, right after a sign that the network or service is in trouble. It would also delay the end of a search in which everything fails. Counting 2 leaves the network traffic as it is.

Another option is to keep the immediate closing and only stop resetting the counter. That would still not let later successes finalise the list, because the failure would not be counted, and a pending filter action would already have been discarded by then. Keeping the action until the last answer is the useful part, because the filter data is then built from the rates that really arrived.

The counting and the finalisation therefore move into one private function, `recordAnsweredCalls`, which takes the number of calls an answer stands for. A success passes 1, and a failure passes 1 or 2. The counter test and the body behind it stay as they are, so a search in which every call succeeds reaches the same branch at the same count. Both branches still post `isFirstBatchComplete`, so a failure keeps sending that signal even when other calls are outstanding.

The batch-one statuses need the same thinking. Marking both services complete after a single failure claims an answer that the other service has not given. I move the existing status assignment into `markFirstBatchAnswered` and call it from both handlers, so a price failure completes only `priceServiceStatus`. The loyalty call completes `pointsServiceStatus` with its own answer, whether that is a success or a failure. A failed second-batch call leaves both statuses alone, as a successful one does.

Some effects of a failure should stay immediate. The list is still redrawn and `isFilterEnabled` is still posted as true straight away. The two `isSummaryRetrieveCallComplete` flags, on the other hand, now wait for the finalising branch, which already sets them. A filter tap between the failure and the last answer is probably stored as a pending action, and it is then resolved with the rest.

A caller will notice that a waiting user may see the loading indicator for longer, because a pending action now lasts until the slowest call has answered. If every call fails, a pending map action still ends with `loading` posted as false. A pending filter action is now published through `refineLiveData` instead of being dropped, even when no rates came in. A successful search in which no hotel has rates probably takes the same path already, so the filter side should cope, but that is worth checking.

Two assumptions remain to be checked. `refineLiveData.value` needs the main thread, so the network layer has to deliver failures on the same thread as successes, which it probably does. Each call must also end in exactly one success or failure, because a call that reports nothing would leave the search open, as it already does today. The view model builds this callback with four positional arguments, and the constructor keeps that shape.

Tests should pin down the counts and the moment of finalisation. Without a second batch, a failure followed by a success, and the reverse, should each finalise once and leave the counter at 0. With a second batch, a failed first-batch call should bring the counter up by 2, and a failed second-batch call by 1. A further test should hold a pending filter action through a failure and expect it to be published only after the last answer. One more should confirm that a price failure leaves `pointsServiceStatus` unchanged.

@@ -2,9 +2,11 @@
  * Takes the response to one summary-retrieve call and appends each room stay's rates to the
  * matching hotel already held in the search results view model. It marks that hotel available or
  * not, and flags it as done for the call's rate type. A successful first-batch call starts the
- * second batch when one is needed. A shared counter on the view model tracks successful responses.
- * When it reaches its target, the list is finalised, sorted if sorting is applied, and any pending
- * map or filter action is resolved. A failure finalises everything at once.
+ * second batch when one is needed. A shared counter on the view model tracks answered calls, and a
+ * failed call counts as answered too. When the counter reaches its target, the list is finalised
+ * with the rates that did arrive, sorted if sorting is applied, and any pending map or filter
+ * action is resolved. A failed first-batch call starts no second batch, so it is counted for both
+ * batches of its rate type.
  */
 package com.sellanix.welvevex.search.searchresult.viewmodel
 
@@ -20,6 +22,9 @@
 
 /**
  * Merges the room rates of one summary-retrieve batch into the view model's hotels.
+ *
+ * All callbacks of one search share the counter on the view model. Each of them therefore has to
+ * record its answer there, whether the call succeeded or failed, or the search never completes.
  */
 class SummaryRetrieveCallback(
         val rateTypeFilterVal: String,
@@ -35,13 +40,7 @@
             viewModel.summaryRetrieve(viewModel.getSummarySecondBatchHotelList(), rateTypeFilterVal, false)
         }
 
-        // Batch-one status is set per rate type: the price status for price calls and the points
-        // status for loyalty calls. Second-batch responses leave both statuses unchanged.
-        if (isFirstBatchCallVal && rateTypeFilterVal == viewModel.valueRateTypeFilterPrice) {
-            viewModel.priceServiceStatus = BATCH_ONE_STATUS.COMPLETE
-        } else if (isFirstBatchCallVal && rateTypeFilterVal == viewModel.valueRateTypeFilterLoyalty) {
-            viewModel.pointsServiceStatus = BATCH_ONE_STATUS.COMPLETE
-        }
+        markFirstBatchAnswered()
         // Room stays are matched to hotels by hotelId against hotelCode. A stay with no matching
         // hotel, or a null hotel list, is skipped.
         response.data.roomStays?.map { roomStayItem ->
@@ -107,10 +106,21 @@
                 viewModel.refreshRecycleView()
             }
         }
-        viewModel.SUMMARYRERIEVECOUNT = viewModel.SUMMARYRERIEVECOUNT.plus(1)
+        recordAnsweredCalls(1)
+    }
+
+    /**
+     * Adds [answeredCalls] to the shared counter and finalises the list once every call of the
+     * search has been answered.
+     *
+     * A successful call always counts as 1. A failed call counts as 2 when it also stands for a
+     * second-batch call that will never be started.
+     */
+    private fun recordAnsweredCalls(answeredCalls: Int) {
+        viewModel.SUMMARYRERIEVECOUNT = viewModel.SUMMARYRERIEVECOUNT.plus(answeredCalls)
 
         // The counter must reach 4 when a second batch is needed and 2 when it is not. Only the
-        // response that hits that exact count finalises the list.
+        // answer that hits that exact count, successful or failed, finalises the list.
         if ((viewModel.isSummarySecondBatchCallNeeded() && (viewModel.SUMMARYRERIEVECOUNT == 4)) ||
             ((!viewModel.isSummarySecondBatchCallNeeded() && (viewModel.SUMMARYRERIEVECOUNT == 2)))) {
             // The backup copy is taken before unavailable properties are moved to the bottom.
@@ -124,8 +134,9 @@
             }
             viewModel.isSummaryRetrieveCallComplete = true
             viewModel.refine.isSummaryRetrieveCallComplete = true
-            // A pending map action only needs the loading indicator cleared. A pending filter
-            // action first rebuilds the refine data from the backup list and then publishes it.
+            // A pending action has waited for every call, including failed ones. A map action only
+            // needs the loading indicator cleared. A filter action first rebuilds the refine data
+            // from the backup list and then publishes it.
             if (viewModel.pendingAction == PENDINGACTION.MAP) {
                 viewModel.pendingAction = PENDINGACTION.NONE
                 viewModel.loading.postValue(false)
@@ -135,14 +146,14 @@
                 SearchResultsViewModel.refineLiveData.value = viewModel.refine
                 viewModel.pendingAction = PENDINGACTION.NONE
             }
-            // The first-batch-complete signal is posted after every successful response, whether
-            // or not it was the last one.
+            // The first-batch-complete signal is posted after every answer, successful or failed,
+            // whether or not it was the last one.
             viewModel.isFirstBatchComplete.postValue(true)
             //reset the counter
             viewModel.SUMMARYRERIEVECOUNT = 0
 
         } else {
-            // Responses that come before the last one only post the first-batch signal, and the
+            // Answers that come before the last one only post the first-batch signal, and the
             // counter keeps its current value.
             viewModel.isFirstBatchComplete.postValue(true)
         }
@@ -150,25 +161,33 @@
     }
 
     /**
-     * Any failure finalises the search right away: both statuses are marked complete, filtering is
-     * enabled, any pending action is cleared, and the counter is reset to 0.
+     * A failure ends only its own part of the search. The list is redrawn and filtering is enabled
+     * right away, but a pending action is kept until the remaining calls have been answered.
      */
     override fun onNetworkFailure(extra: Any?, error: NetworkError) {
-        // Mark both services complete
-         viewModel.priceServiceStatus = BATCH_ONE_STATUS.COMPLETE
-         viewModel.pointsServiceStatus = BATCH_ONE_STATUS.COMPLETE
-         viewModel.refreshRecycleView()
+        markFirstBatchAnswered()
+        viewModel.refreshRecycleView()
         viewModel.isFilterEnabled.postValue(true)
-        viewModel.isSummaryRetrieveCallComplete = true
-        viewModel.refine.isSummaryRetrieveCallComplete = true
-        if (viewModel.pendingAction != PENDINGACTION.NONE) {
-            viewModel.pendingAction =PENDINGACTION.NONE
-            viewModel.loading.postValue(false)
 
+        // Only a successful first-batch call starts the second batch. After a failed one, the
+        // second call for this rate type never happens, so it is counted here as well.
+        if (isFirstBatchCallVal && viewModel.isSummarySecondBatchCallNeeded()) {
+            recordAnsweredCalls(2)
+        } else {
+            recordAnsweredCalls(1)
         }
-        viewModel.isFirstBatchComplete.postValue(true)
-        //reset the counter
-        viewModel.SUMMARYRERIEVECOUNT = 0
+    }
+
+    /**
+     * Batch-one status is set per rate type: the price status for price calls and the points
+     * status for loyalty calls. Second-batch answers leave both statuses unchanged.
+     */
+    private fun markFirstBatchAnswered() {
+        if (isFirstBatchCallVal && rateTypeFilterVal == viewModel.valueRateTypeFilterPrice) {
+            viewModel.priceServiceStatus = BATCH_ONE_STATUS.COMPLETE
+        } else if (isFirstBatchCallVal && rateTypeFilterVal == viewModel.valueRateTypeFilterLoyalty) {
+            viewModel.pointsServiceStatus = BATCH_ONE_STATUS.COMPLETE
+        }
     }
 
 }
